The history trade screen only offers four fixed periods, and every one of them ends today. A user who wants the trades of one particular past month, or anything older than six months, cannot ask for them. Tapping the screen title should let the user choose a start date and then an end date, neither in the future and the end not before the start, and show the trades for that range. While such a range is active, no period button should look selected, the title should show the range, and it should survive the screen being recreated. The four periods keep their current queries.

Today the only input to a query on this screen is the id of the checked radio button. onCheckedChanged builds a bundle, puts the current date under enddate, and picks a start 7 days, 1 month, 3 months or 6 months back. Nothing else can influence the dates, so every result page ends today and the furthest start is six months ago. That is a real gap for a history query: the older a trade is, the more newer ones come along with it, and beyond six months it is out of reach.

The fragment already receives its range as two strings in a bundle, startdate and enddate, next to a query_child_type of 14. So it needs no new contract for an arbitrary range; the activity only has to be able to produce other values. That makes this a change to how the screen collects dates, and the transaction code can be shared. I move the child type into a small method that takes the bundle and does the replace, so the presets and the custom range both go through it and cannot drift apart.

For the way in, a fifth radio button looks natural but needs a layout change, and it has a behavioural flaw as well: a RadioGroup does not notify when the checked button is tapped again, so a user could not reopen the dialog to adjust the range. The title view is already bound in this class, has no click listener set in initListener, and can double as the place where the active range is displayed. Tapping it every time starts a fresh choice. The cost is that it is not obvious, which a later hint in the layout can fix.

For the choice itself I use the platform DatePickerDialog twice, first for the start and then for the end. The second dialog only opens from the first one's callback, and the query only runs from the second one's callback, so cancelling at either step leaves the current results alone. Both dialogs get today as the maximum. The end dialog gets midnight of the chosen start as its minimum, which makes a reversed range impossible to enter and still allows a single-day range, including today alone. The start dialog uses 0, the epoch, as its minimum, which is no practical limit here.

Take the 15th of June 2024 as today. Under the present code, the widest choice puts a start six months back, in the middle of December 2023, and an end of today; there is no way to stop at the end of March. With the new path, picking the 5th of January and the 31st of March gives the callbacks (2024, 0, 5) and (2024, 2, 31). Since the picker counts months from 0, the formatter adds one and yields 20240105 and 20240331, which go out as startdate and enddate, and the title reads 20240105 - 20240331.

I format with Locale.US on purpose. With the default locale, some languages produce non-Latin digits, and these strings are query parameters, not display text. The existing start dates are requested as yyyyMMdd, so I follow that for both ends. The preset end date comes from DateUtils.getCurDate(), which is probably in the same form because it travels beside the start, but that has to be checked before relying on it.

The delicate part is the radio group. If a preset stays checked while a custom range is shown, the screen lies, and tapping that preset to go back does nothing because it is already checked. So the selection must be cleared. But clearCheck is noisy: it unchecks the button, which reports that button's id to the listener, and then reports -1. With the listener attached, this would start the old preset's query and then one more with no matching button. I detach the listener around the call and attach it again straight after.

Going back to a preset has to undo the custom state. onCheckedChanged therefore forgets the stored range and puts the normal title back before building its bundle. The title text is now needed in two places, so it becomes a constant with the same wording. Otherwise the preset path keeps its dates: the enddate line and the start date selection stay as they are, and the bundle still ends up with child type 14.

Recreation needs care too. initData checks the first button again, and the framework then restores the saved button states, so without more work a custom range would turn into a seven-day result page with no button selected. I save the range as a two-element string array and reapply it after the base restore has run, because that restore can itself trigger the listener and would overwrite anything applied earlier. A preset query may still start briefly before the custom one replaces it; I accept that, since the final page is the right one. A date dialog that is open at that moment is not brought back.

Two things outside this screen deserve a look. The query behind the fragment may limit how long a range can be or how far back it goes; if it does, it probably answers with its own error, and I do not want to guess a limit here. The title view's size and position in the layout should also make a comfortable tap target.

Tests should pin down the bundle for a custom range, especially the month offset and the zero padding, and that exactly one query starts when a range is confirmed while a preset is checked. They should also cover tapping the previously checked preset afterwards, which must query again and restore the title, cancelling the second dialog, which must change nothing, and recreating the activity with a range active, which must end on the same range with no button checked.

@@ -1,11 +1,13 @@
 /*
- * Deprecated history trade query screen: a radio group picks a period, and each pick replaces the
- * content area with an OrderQueryFragment for that date range. The first radio button is checked
+ * Deprecated history trade query screen: a radio group picks a period, or a tap on the title picks
+ * a custom start and end date, and each pick replaces the content area with an OrderQueryFragment
+ * for that date range. The first radio button is checked
  * in initData, which starts the first query only if initListener has already attached the
  * listener.
  */
 package com.brisavex.common.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.sellalia.utils.DateUtils;
 import com.sellalia.utils.L;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 历史成交查询
  */
@@ -28,6 +34,10 @@
 public final class QueryHistoryOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = QueryHistoryOrderActivity.class.getSimpleName();
+    private static final String TITLE = "历史成交查询";
+    private static final String STATE_CUSTOM_RANGE = "custom_range";
+    // Start and end date as yyyyMMdd, or null while a radio button decides the period.
+    private String[] customRange;
     private RadioGroup radioGroup;
     private TextView titleView;
     private TextView backView;
@@ -44,7 +54,7 @@
 
     @Override
     protected void initData() {
-        titleView.setText("历史成交查询");
+        titleView.setText(TITLE);
 
         // Only a RadioButton first child is checked; any other view leaves the screen empty until
         // the user picks a period.
@@ -66,6 +76,46 @@
     protected void initListener() {
         radioGroup.setOnCheckedChangeListener(this);
         backView.setOnClickListener(view -> finish());
+        titleView.setOnClickListener(view -> pickCustomRange());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CUSTOM_RANGE, customRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can trigger a period query, so the custom range goes last.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] range = savedInstanceState.getStringArray(STATE_CUSTOM_RANGE);
+        if (range != null) {
+            showCustomRange(range[0], range[1]);
+        }
+    }
+
+    private void pickCustomRange() {
+        pickDate("开始日期", 0, (startView, startYear, startMonth, startDay) -> {
+            long start = new GregorianCalendar(startYear, startMonth, startDay).getTimeInMillis();
+            pickDate("结束日期", start, (endView, endYear, endMonth, endDay) -> showCustomRange(
+                    formatDate(startYear, startMonth, startDay), formatDate(endYear, endMonth, endDay)));
+        });
+    }
+
+    private void pickDate(String title, long minDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // The picker counts months from 0.
+        return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
     }
 
     @Override
@@ -76,10 +126,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         L.i(TAG, "checkId:" + checkedId);
+        customRange = null;
+        titleView.setText(TITLE);
         Bundle bundle = new Bundle();
-        // Each query uses child type 14 and today as the end date; only the start date depends on
-        // the button.
-        bundle.putInt("query_child_type", 14);
+        // Every period ends today; only the start date depends on the button.
         bundle.putString("enddate", DateUtils.getCurDate());
 
         // rbtn_1 starts 7 days back, and rbtn_2 to rbtn_4 start 1, 3 and 6 months back, all as
@@ -97,6 +147,26 @@
             bundle.putString("startdate", DateUtils.getLastMonthDate(6, "yyyyMMdd"));
         }
 
+        showQuery(bundle);
+    }
+
+    private void showCustomRange(String startDate, String endDate) {
+        customRange = new String[]{startDate, endDate};
+        titleView.setText(startDate + " - " + endDate);
+        // clearCheck also reports the button it unchecks, which would start that period's query.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("startdate", startDate);
+        bundle.putString("enddate", endDate);
+        showQuery(bundle);
+    }
+
+    private void showQuery(Bundle bundle) {
+        // Each query uses child type 14, whatever its dates.
+        bundle.putInt("query_child_type", 14);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops the previous query fragment, so each selection shows exactly one result
         // page; commit runs asynchronously.
